The configure step for this provider spells out the same conversion from character array to pooled string every time it needs a name, and repeats the same wrapping around each pair it passes to c. The few parts that differ between registrations are hard to pick out, and a conversion that forgets the pooling would be easy to miss. State the conversion and the pair registration once each, and have configure rely on them throughout. Registrations, their order, the resulting strings and all character tables must stay exactly as they are, and comments must still be accurate.

Configure turns a char array into a string in eleven places, always as new String(...) followed by intern(). Eight of those sit in the four calls to provider.c that take both key and value from table methods. The other three are the prefix, the value registered under oidKey, and the name handed to g. Nothing distinguishes one conversion from another, so the expression is pure repetition, and in the four pairs it surrounds the only interesting parts, which are the table method and its seed.

The cost is mostly in reading and in later edits. Each of those four registrations carries two constructor calls and two intern() calls around two seed expressions, so comparing one pair with the next means looking past the wrapping. If someone adds a pair and leaves out intern(), the text is still equal and the registration probably still works, yet the string is no longer guaranteed to be the pooled instance. The comment above the prefix explains why interning matters, but it is attached to just one of the eleven uses.

I settle on two small private static methods. internedText takes a char array and returns the pooled string, and putPair takes the provider and two arrays and passes both converted texts to c. The three remaining conversions do not fit putPair: the prefix is concatenated with the identifier, the value under oidKey has a key that is already a String, and the name goes to g. Those call internedText directly. The explanation of interning moves to internedText, where it covers every use.

Another route is to make the table methods return strings themselves. That would put the conversion at the end of every table method and keep the repetition, only in a different place. A loop over an array of pairs is also possible, but the pairs come from separately named methods with their own seeds, and the key factory is created between the third and fourth pair, so a loop would either move that creation or need splitting. Direct calls keep the present sequence obvious. I leave the seed expressions and every array assignment untouched, because they are data and this work has no reason to alter them.

Take a plain example: a key array holding 'k' and '1' and a value array holding 'v' and '1'. The present form builds "k1" and "v1", interns both, and calls provider.c("k1", "v1"). With putPair the same two arrays produce the same two pooled strings and the same call. Likewise, an array holding 'a' and 'b' gives the pooled "ab" through either new String(...).intern() or internedText. An empty array gives the empty string both ways.

One internal ordering does shift. Today the key string is finished before the value array is built, whereas with putPair both arrays exist before either string is made. The opening comment says the table methods share no state and return fresh arrays, so this cannot affect the result. The calls to c still happen one pair at a time in the same order, FrodoKeyFactorySpi is still created after the third pair, and g still comes last with the same oid and kf.

Some comments need to follow the code. The opening comment says that the helpers each return a fresh array, which would be wrong for the two new methods, so it has to speak of the table helpers and mention the new ones separately. The remark between the first and second pair credits new String with the copy at that spot, and should name putPair instead. The note before the return in fourthValueChars says the caller wraps the array in new String; since the wrapping now happens one level further down, it is better to say only that the text is a copy.

A test should pin down the visible effect rather than the helpers. A recording ConfigurableProvider could capture the arguments of each call to c made directly by configure, and compare the sequence before and after for equal text and equal order. Checking that each captured value is the same object as its own intern() result would guard the pooling. For oidKey only equality matters, since it is concatenated at run time and is not interned today or afterwards.

@@ -3,8 +3,9 @@
  * time and hands them in pairs to the provider's c method. It then passes an object identifier, a
  * built name and a new FrodoKeyFactorySpi to g. Each string comes from a private helper or an
  * inline block that fills a fixed-size char array by chaining XOR operations outward from one seed
- * slot. The helpers share no state and each returns a fresh array, so their call order does not
- * matter; configure is their only caller here.
+ * slot. The table helpers share no state and each returns a fresh array, so their call order does
+ * not matter; configure is their only caller here. Two static helpers convert such arrays to
+ * interned strings and pass converted pairs to c.
  */
 package org.bouncycastle.pqc.jcajce.provider;
 
@@ -33,14 +34,14 @@
         @Override
         public void configure(ConfigurableProvider provider) {
             // keys and values are assembled at runtime from encoded character tables
-            provider.c(new String(firstKeyChars(1423758187 - 226069717 - 57)).intern(),
-                    new String(firstValueChars(-26 - 1261288979 ^ 0x98b49c53)).intern());
-            // Each helper call allocates a new array, and new String copies it. The four
-            // helper-built pairs reach c in this order, before the identifier-based pair.
-            provider.c(new String(secondKeyChars(89240752 + 312254639 - 10)).intern(),
-                    new String(secondValueChars(264830049 + 1365188312 - 85)).intern());
-            provider.c(new String(thirdKeyChars(1302389687 - 278213974 - 8)).intern(),
-                    new String(thirdValueChars(-123 - 2036255212 ^ 0xc3770263)).intern());
+            putPair(provider, firstKeyChars(1423758187 - 226069717 - 57),
+                    firstValueChars(-26 - 1261288979 ^ 0x98b49c53));
+            // Each table helper call allocates a new array, and putPair copies it into a string. The
+            // four table-built pairs reach c in this order, before the identifier-based pair.
+            putPair(provider, secondKeyChars(89240752 + 312254639 - 10),
+                    secondValueChars(264830049 + 1365188312 - 85));
+            putPair(provider, thirdKeyChars(1302389687 - 278213974 - 8),
+                    thirdValueChars(-123 - 2036255212 ^ 0xc3770263));
 
             // The key factory is created once here but used only in the final g call at the end of
             // configure.
@@ -48,8 +49,8 @@
 
             // The fourth pair is built the same way as the first three. The key factory created
             // just above plays no part in it.
-            provider.c(new String(fourthKeyChars(-36 - 630559805 ^ 0xad76bc5f)).intern(),
-                    new String(fourthValueChars(46 - 953314754 ^ 0xf79d77ac)).intern());
+            putPair(provider, fourthKeyChars(-36 - 630559805 ^ 0xad76bc5f),
+                    fourthValueChars(46 - 953314754 ^ 0xf79d77ac));
 
             // Slot 1 gets a fixed value and each other slot is the XOR of an already filled slot
             // with a constant, so the assignments must keep this order. Reading a slot before it
@@ -76,9 +77,7 @@
             prefixChars[4] = (char) (prefixChars[7] ^ 0x20);
             prefixChars[11] = (char) (prefixChars[6] ^ 0);
             prefixChars[12] = (char) (prefixChars[5] ^ 0x1c);
-            // intern returns the pooled canonical instance, so equal strings obtained here and
-            // elsewhere are the same object.
-            String prefix = new String(prefixChars).intern();
+            String prefix = internedText(prefixChars);
             ASN1ObjectIdentifier oid = BCObjectIdentifiers.c1;
             // Concatenation calls the identifier's toString. oidKey is therefore the built prefix
             // followed directly by the identifier's text, with no separator added here.
@@ -94,7 +93,7 @@
             valueChars[0] = (char) (valueChars[2] ^ 9);
             // This is the only pair in configure whose key depends on an object identifier rather
             // than on a helper table alone.
-            provider.c(oidKey, new String(valueChars).intern());
+            provider.c(oidKey, internedText(valueChars));
 
             // This array has the same length as valueChars and reuses the masks 0x1d and 0xb, but
             // it starts from a different seed pair and fills its slots in another order. The two
@@ -107,7 +106,22 @@
             nameChars[3] = (char) (nameChars[4] ^ 0xb);
             // g receives the same oid object used to form oidKey above, together with the built
             // name and the key factory created earlier.
-            g(provider, oid, new String(nameChars).intern(), kf);
+            g(provider, oid, internedText(nameChars), kf);
+        }
+
+        /**
+         * Converts both arrays to interned strings and passes them to the provider's c method.
+         */
+        private static void putPair(ConfigurableProvider provider, char[] keyChars, char[] valueChars) {
+            provider.c(internedText(keyChars), internedText(valueChars));
+        }
+
+        /**
+         * Copies the array into a string. intern returns the pooled canonical instance, so equal
+         * strings obtained here and elsewhere are the same object.
+         */
+        private static String internedText(char[] chars) {
+            return new String(chars).intern();
         }
 
         /**
@@ -181,8 +195,8 @@
             buf[56]=(char) (buf[26] ^ 12);
             buf[29]=(char) (buf[0] ^ 29);
             buf[45]=(char) (buf[8] ^ 12);
-            // The caller wraps this array in new String, which copies it, so later changes to the
-            // buffer would not reach the resulting string.
+            // The text made from this array is a copy, so later changes to the buffer would not
+            // reach the resulting string.
             return buf;
         }
 
